The fault-time filter offers only "all", "today", rolling three- and seven-day windows, "this month" and "this year". Two ranges that people filtering repair orders commonly want are missing. One is yesterday on its own, for reviewing the previous shift without today's orders mixed in. The other is the current calendar week from Monday, which is not the same as the rolling seven days. Please add both to the list in their natural order. Every screen that uses the filter should pick them up, and the existing ranges must keep returning what they return today.

The view builds its list from the `timeOptions` array, and the adapter's click listener maps each list position to a range with a `switch` on `index`. Position 0 sends empty strings. Every other position computes a `startTime` and ends at `DateUtils.getEndTime(currentTime)`, then reports both under the key "fault_time". The set of ranges is therefore fixed by two things that must stay in step: the array order and the case numbers. The comment above the array already says so.

What is missing is a range that does not end today, and a range aligned to the calendar week. The rolling "七天内" option goes back six days from now. On a Wednesday that reaches into the previous week, so it cannot stand in for "this week". Nothing offers just yesterday either, because every range except "全部" ends at the end of the current day.

I want the options in reading order: 全部, 今天, 昨天, 三天内, 七天内, 本周, 本月, 今年. I could append the two new entries after 今年 and leave the case numbers alone. That would make the list read oddly, with yesterday after this year. All the callers register an `OnSelectListener` and only receive the key and the two times, never a position, so renumbering the cases costs nothing outside this class. The array and the `switch` change together, and I update the comment about position mapping to say 0 to 7.

For yesterday I reuse the existing helpers on a shifted moment. `DateUtils.getStartTime(currentTime - 24 * 60 * 60 * 1000)` gives the start, and `DateUtils.getEndTime` on the same shifted moment gives the end. Since "今天" pairs those two calls on one moment to cover a single day, they probably return the start and end of the day that contains the moment. 86,400,000 fits in int arithmetic, the same way the existing multiples do. This is the one range whose end is not tied to the current moment, so the header comment, which claims every range ends at `getEndTime` of now, has to change. I rewrite it to say there are eight ranges and that yesterday is the exception.

For this week I use `java.util.Calendar` from the standard library. The only other route would be string surgery on `getYMDTime1` output, the way the month and year cases do it, and that cannot express "the Monday of this week". I read `Calendar.DAY_OF_WEEK` for the current moment and turn it into days since Monday with `(dayOfWeek + 5) % 7`. `SUNDAY` is 1 and `MONDAY` is 2, so Monday gives 0, Saturday gives 5 and Sunday gives 6. That treats Sunday as the last day of the week, which is the usual convention for a Chinese-language UI. The start is `getStartTime` of the moment that many whole days back. The largest offset is 6 days, 518,400,000 ms, which is exactly the bound the seven-day case already relies on, so int arithmetic is still safe. The end stays at `getEndTime(currentTime)`. This needs one new import.

The locals live directly in the `switch` body without braces. The month and year cases already do the same with `currentMonthDate` and `tempString`, so I pick names that do not clash: `calendar` and `daysSinceMonday`. The month and year cases keep their logic exactly, including leaving `startTime` empty on a `ParseException`. Only their case labels move, from 4 and 5 to 6 and 7, and "七天内" moves from 3 to 4, "三天内" from 2 to 3.

Here is an example. Take Wednesday 15 May 2024 at 10:00. Under the present lines, tapping position 5 yields this year: start at 1 January, end at the end of 15 May. Under the new lines, position 5 is 本周. `DAY_OF_WEEK` is 4, so `daysSinceMonday` is 2 and the range runs from the start of 13 May to the end of 15 May. Position 7 now yields the same this-year range as before. Position 2 now gives the start of 14 May to the end of 14 May, where it used to give the three-day window starting 13 May. That window is now at position 3 with identical values.

Second example: on a Sunday, 本周 starts six days back, on Monday, so it matches 七天内 exactly. On a Monday it matches 今天. Both follow from the definition and are correct.

The edge cases are around daylight-saving shifts. Subtracting whole 24-hour multiples near a shift could land an hour into the wrong day. The existing three- and seven-day cases share that property, and the time zones this app is aimed at probably have no such shift, so I keep the same approach for consistency rather than doing calendar arithmetic in one case only. Clicks before a listener is registered are still ignored, and the `default` branch still returns silently.

A test should pin the case-to-label mapping for all eight positions, so the array and the `switch` cannot drift apart. It should pin yesterday's start and end to the same previous day. It should check 本周 on a Monday, a Wednesday and a Sunday, and confirm that 本月 and 今年 still produce the same start strings as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of six fault-time ranges and, when one is tapped, turns it into a start and end
+ * Shows a list of eight fault-time ranges and, when one is tapped, turns it into a start and end
  * time through DateUtils and passes them to the registered OnSelectListener under the key
- * "fault_time". The first option instead reports empty strings for the key and both times. Every
- * other range ends at DateUtils.getEndTime of the current moment, and only its start depends on
- * the option.
+ * "fault_time". The first option instead reports empty strings for the key and both times. The
+ * yesterday range starts and ends on the previous day; every other range ends at
+ * DateUtils.getEndTime of the current moment, and only its start depends on the option.
  */
 package com.quarevel.bxt.widgets;
 
@@ -19,6 +19,7 @@
 import com.quarevel.bxt.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 描述：故障时间选择
@@ -33,9 +34,9 @@
     private ChoiceAdapter adapter;
 
     /**
-     * Order matters: the click handler maps list positions 0 to 5 to these entries by index.
+     * Order matters: the click handler maps list positions 0 to 7 to these entries by index.
      */
-    private final String[] timeOptions = {"全部", "今天", "三天内", "七天内", "本月", "今年"};
+    private final String[] timeOptions = {"全部", "今天", "昨天", "三天内", "七天内", "本周", "本月", "今年"};
 
     private String showText = "";
 
@@ -86,10 +87,17 @@
                         startTime = DateUtils.getStartTime(currentTime);
                         endTime = DateUtils.getEndTime(currentTime);
                         break;
+                    // Covers only the previous day: both start and end are taken from the moment
+                    // one day back; 24 * 60 * 60 * 1000 is 86,400,000 and fits in int arithmetic.
+                    case 2:
+                        // 昨天
+                        startTime = DateUtils.getStartTime(currentTime - 24 * 60 * 60 * 1000);
+                        endTime = DateUtils.getEndTime(currentTime - 24 * 60 * 60 * 1000);
+                        break;
                     // Start is the start of the day two days back, so today counts as one of the
                     // three days; 2 * 24 * 60 * 60 * 1000 is 172,800,000 and fits in int
                     // arithmetic.
-                    case 2:
+                    case 3:
                         // 三天内
                         startTime = DateUtils.getStartTime(currentTime - 2 * 24 * 60 * 60 * 1000);
                         endTime = DateUtils.getEndTime(currentTime);
@@ -97,16 +105,27 @@
 
                     // Six days back gives seven days including today; 518,400,000 ms also fits in
                     // int arithmetic.
-                    case 3:
+                    case 4:
                         // 七天内
                         startTime = DateUtils.getStartTime(currentTime - 6 * 24 * 60 * 60 * 1000);
+                        endTime = DateUtils.getEndTime(currentTime);
+                        break;
+
+                    // Starts on Monday of the current week, treating Sunday as the last day; at
+                    // most 6 days back, so the offset stays within int arithmetic as above.
+                    case 5:
+                        // 本周
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(currentTime);
+                        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                        startTime = DateUtils.getStartTime(currentTime - daysSinceMonday * 24 * 60 * 60 * 1000);
                         endTime = DateUtils.getEndTime(currentTime);
                         break;
 
                     // Keeps the formatted date up to its last slash and appends day 1 and a zero
                     // time for ymdhms2Timestamp; if parsing fails, startTime stays empty while
                     // endTime is still set.
-                    case 4:
+                    case 6:
                         // 本月
                         String currentMonthDate = DateUtils.getYMDTime1(currentTime);
                         String tempMonthString = currentMonthDate.substring(0, currentMonthDate.lastIndexOf("/") + 1) + "1 00/00/00";
@@ -119,7 +138,7 @@
                         break;
                     // Keeps the text up to the first slash and appends month 1, day 1 and a zero
                     // time, with the same parse-failure behaviour as the month case.
-                    case 5:
+                    case 7:
                         // 本年
                         String currentYearDate = DateUtils.getYMDTime1(currentTime);
                         String tempString = currentYearDate.substring(0, currentYearDate.indexOf("/") + 1) + "1/1 00/00/00";
